A technician's score is kept only as raw text, so any screen that ranks or compares technicians must parse it itself. That risks a crash on a blank or malformed value, or the wrong order from text comparison. The profile should offer the score as a safe number.

Today the score is stored and returned as a String. The getter hands back exactly what the JSON held. The field comment says that arithmetic or sorting needs parsing first, and that a non-numeric value makes Float.parseFloat throw. So every caller that wants to order technicians by rating has to write its own parse and its own exception handling. A caller that skips this and compares the strings gets text order, which puts "10" before "9". The profile screen probably only displays the text, but any list or ranking built on this entity would hit the problem straight away.

I want a numeric reading of the score that sits beside the existing getter and never throws. Changing the field itself to a float is tempting, but the object is filled from server JSON. A score sent as an empty string or a placeholder would then break deserialization of the whole profile, and the screen that sets the raw text on a view would stop compiling. So the field and getServiceTechnicianScore stay exactly as they are. Only an extra accessor parses the value, and Gson ignores accessors because it reads fields.

For edge cases: a null score, meaning one never set or missing from the JSON, returns 0. Text that Float.parseFloat rejects, such as "--" or "", also returns 0 rather than throwing. Surrounding whitespace is trimmed before parsing. A test should cover these inputs: "4.5" gives 4.5, null gives 0, and "abc" gives 0. It should also check that "10" ranks above "9" numerically. Count and number remain text only. The field comment has to say that the score now has a lenient numeric accessor, and the getter's comment should point comparers to that accessor.

For example, with a score of "10" and another of "9", comparing the strings today orders "10" first, while the new accessor yields 10.0 and 9.0. With a score of "--", parsing it by hand throws NumberFormatException today, while the new accessor returns 0.0.

@@ -18,7 +18,8 @@
     private String serviceTechnicianHead;
     /**
      * The count, score and number are Strings, so any arithmetic or sorting on them needs parsing
-     * first, and a non-numeric value would make Integer.parseInt or Float.parseFloat throw.
+     * first, and a non-numeric value would make Integer.parseInt or Float.parseFloat throw. The
+     * score can be read leniently through getServiceTechnicianScoreValue, which never throws.
      */
     private String serviceTechnicianCount;
     private String serviceTechnicianScore;
@@ -90,11 +91,25 @@
     }
 
     /**
-     * Returns the raw string; callers that compare scores must convert them first, because string
-     * order puts "10" before "9".
+     * Returns the raw string; callers that compare scores should use
+     * getServiceTechnicianScoreValue instead, because string order puts "10" before "9".
      */
     public String getServiceTechnicianScore() {
         return serviceTechnicianScore;
+    }
+
+    /**
+     * Returns the score as a float, or 0 when it is unset or not a valid number.
+     */
+    public float getServiceTechnicianScoreValue() {
+        if (serviceTechnicianScore == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(serviceTechnicianScore.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getServiceTechnicianImpress() {
